When the first attempt to attach the remote renderer fails, a retry fires 500 ms later. It fires no matter what happened in between. If another remote user, or the same one again, is set up inside that window, the container has already been cleared and refilled. The old retry then binds its uid to a renderer that is no longer on screen. When the uid is the same, that takes the stream away from the renderer that is actually showing, and the remote video goes blank. A pending retry should only act while its renderer is still the one on display.

The runnable clears `remoteViewsContainer`, tags it with `index` and adds a fresh `SurfaceView` from `RtcEngine.CreateRendererView`. It then calls `setupRemoteVideo` with a `VideoCanvas` for that view and uid. If the call returns a negative value, it posts a `RemoteVideoRetryRunnable` through `new Handler().postDelayed(..., 500L)`. I know the retry runnable simply calls `setupRemoteVideo(new VideoCanvas(this.view, 1, this.parent.index))` again with the captured view and index. It does no checking of its own.

The activity starts this runnable through `runOnUiThread(new RemoteVideoSetupRunnable(this, uid))`, so a second instance can run while the first one's retry is still queued. Each instance starts with `removeAllViews()` when the container has children, which detaches the previous renderer. Nothing cancels the earlier retry, so when it fires it hands the engine a detached view.

Take two uids. At t=0, uid 1001 fails to set up on renderer A, and a retry is queued for 500 ms. At t=200 ms, uid 2002 arrives: A is removed, B is added and its setup succeeds. At t=500 ms the old retry calls `setupRemoteVideo(new VideoCanvas(A, 1, 1001))` for a view that belongs to nothing, which is wasted work at best. The worse case is the same uid twice. uid 1001 fails on A, then succeeds on B 200 ms later, and the retry then rebinds 1001 to A. That probably replaces the canvas the engine draws into, so the visible renderer B stops receiving frames and the remote video goes black.

What the retry needs to know when it fires is whether its view is still the one being shown. The simplest reliable signal is the view's own parent. `removeAllViews()` is the only place here that replaces the renderer, and it detaches every old child. So `surfaceView.getParent() == remoteViewsContainer` is true exactly while that view is current. I considered comparing the container's tag with `index`, but the tag cannot tell a first and second setup for the same uid apart, and that is precisely the harmful case. I use the parent check alone.

The alternative the code suggests is to keep a handle on the pending retry and remove it before the next setup. That would need a `Handler` or pending-runnable field on the activity shared across instances, and this class should not grow state on the activity for one check. Another option is to put the guard inside `RemoteVideoRetryRunnable`. That would spread the fix across two classes, when this runnable is the one that knows which view it created. I wrap the retry instead: a private helper builds the `RemoteVideoRetryRunnable` as before, then posts an anonymous `Runnable` that calls its `run()` only if the renderer is still attached. The retry class and its constructor stay as they are, so the activity and the retry runnable compile unchanged.

The 500 ms delay becomes a named constant on this class, so the posting and its comment agree on one value. The delay itself stays 500 ms.

The file header says the class must run on a Looper thread because it creates a Handler for the retry. That stays true. I extend it to say that a stale retry is dropped. The comment above the retry call also describes the retry as unconditional, so it needs the same correction. I also add a short note at `removeAllViews()`, because that call is now what invalidates a pending retry, and someone reordering the method should know.

For the edge cases: if nothing replaces the view within the window, the parent is still the container and the retry behaves exactly as today. If the activity detaches the container itself, the view's parent is still the container, so the retry runs as before. This change only covers replacement by a later setup. If the retry fails again, nothing further happens, which matches the present single retry. The check reads view state, so it must run on the thread that owns the views. The posted runnable runs on the Looper of the thread that created the Handler, which is the UI thread under `runOnUiThread`.

A test should run two instances back to back with a stubbed engine whose first `setupRemoteVideo` returns a negative value. It should use the same uid twice and, separately, two different uids, then advance the looper past 500 ms. It should assert that no further `setupRemoteVideo` call carries the first, detached view. A second case keeps one instance alone, makes the first call fail and checks that exactly one retry with the same view and uid still follows after the delay.

@@ -2,7 +2,8 @@
  * Swaps in a renderer for the remote participant with the given index and turns the local preview
  * into a small corner overlay. It reads and changes shared activity state (rtcEngine, both view
  * containers, size fields, contentView) and must run on a Looper thread, since it creates a
- * Handler for the delayed retry.
+ * Handler for the delayed retry. The retry is dropped if a later setup has replaced the
+ * renderer it was meant for in the meantime.
  */
 package com.mt.marryyou.module.square.view;
 
@@ -27,6 +28,9 @@
     final MuVideoCallActivity activity;
     final int index;
 
+    /** Delay before the single retry of a failed remote video setup. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     RemoteVideoSetupRunnable(MuVideoCallActivity activity, int index) {
         this.activity = activity;
         this.index = index;
@@ -36,6 +40,7 @@
     public void run() {
 
         if (this.activity.remoteViewsContainer.getChildCount() > 0) {
+            // Detaching the previous renderer also marks any retry still pending for it as stale.
             this.activity.remoteViewsContainer.removeAllViews();
         }
 
@@ -47,8 +52,8 @@
         // retry after a short delay if the first setup failed
         if (this.activity.rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 1, index)) < 0) {
             // A negative result means setup failed; RemoteVideoRetryRunnable tries once more with
-            // the same view and index after 500 ms.
-            new Handler().postDelayed(new RemoteVideoRetryRunnable(this, surfaceView), 500L);
+            // the same view and index after RETRY_DELAY_MS, but only while that view is still shown.
+            scheduleRetry(surfaceView);
         }
         // Keeps the local preview surface drawn above the full-size remote surface.
         this.activity.localSurfaceView.setZOrderOnTop(true);
@@ -72,4 +77,29 @@
 
         this.activity.setRemoteViewVisible(true);
     }
+
+    /**
+     * Posts the delayed retry for the given renderer. A later setup may replace the renderer
+     * before the retry fires; binding the detached view then would take the stream away from
+     * the renderer actually on screen, so the retry is skipped in that case.
+     */
+    private void scheduleRetry(final SurfaceView surfaceView) {
+        final RemoteVideoRetryRunnable retry = new RemoteVideoRetryRunnable(this, surfaceView);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRenderer(surfaceView)) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while the given view is still attached to the remote container, i.e. no later
+     * setup has cleared the container and put another renderer in its place.
+     */
+    private boolean isCurrentRenderer(SurfaceView surfaceView) {
+        return surfaceView.getParent() == this.activity.remoteViewsContainer;
+    }
 }
